The transfer result rows show the stop count as a truncated integer average such as "(约5站)". For counts [4, 7] this reads 5, although the true average is 5.5 and the options range from 4 to 7 stops. A rider who compares transfers cannot see how much the options in one row differ. A row with no counts also crashes the list, because the average divides by zero. The count should be rounded to the nearest stop and followed by the fewest-to-most range when the options differ. A row without counts should simply show no count.

Today getView keeps a local `sum`, reset for each position, and loops over `getAllCount()` to add up the stop counts of every line combination in the row. It then calls `setText` on the count view with `"(约" + sum / size + "站)"`. That is integer division, so the fraction is always dropped. The comment above that call says so itself: counts [4, 7] give 11 / 2 = 5. It also warns that an empty `getAllCount` throws on the division. Nothing in the row tells the rider whether the combinations behind it agree or differ a lot.

Two real gaps follow from this. First, the number shown is biased downward and hides the spread. A row with [4, 7] and a row with [5, 5] both read "(约5站)". Second, an empty count list is not handled at all. The comment admits the ArithmeticException, and one such row would take the whole transfer list down while it is drawn.

I want the count text to carry three cases. When every combination has the same count, the text stays exactly "(约N站)" as it is today. When the counts differ, the rounded average comes first, followed by the range, as "(约6站，4-7站)". The "，" matches the separator the row already uses between line names. When there is nothing to count, the count view is hidden.

I will move the computation out of getView into a small private helper that takes the count list and returns the text, or null when there is nothing to show. getView then only decides between showing and hiding. This keeps the per-row method readable and puts the arithmetic in one place that is easy to test. `getAllCount()` is indexed with `get(j)`, assigned to an `int` and measured with `size()`, so it is probably a `List<Integer>`. The helper takes a `java.util.List<Integer>`, and that import is already present. The helper also treats a null list like an empty one, because both mean "no count known" for this display.

I keep the simple indexed loop the file already uses and track min and max alongside the sum. For the average I use `Math.round((float) sum / counts.size())`. That rounds half up, so 5.5 becomes 6, and it returns an `int` that goes straight into the string. I considered showing one decimal, as in "约5.5站", but the "约" already tells the rider this is approximate, and whole stops read more naturally. The range already carries the precision. When min equals max the average equals both, so the old text comes out unchanged and rows with uniform counts look exactly as before.

Hiding the view raises a recycling concern. The file comment promises that recycled views never mix content, and the line text is cleared on every call. The count view needs the same care. If one row hides it and that view is reused for a row that has counts, it must become visible again. So the show and hide branches set visibility in both directions, and the hide branch also clears the text. The old `sum` declaration, and its comment about being reset per row, go away from getView because the helper owns that state now. The header comment has to change too, since "the average stop count" no longer describes what the row shows.

Some examples show the difference. Counts [4, 7] show "(约5站)" today and "(约6站，4-7站)" with the new lines, because the sum is 11, 11 / 2 = 5.5 rounds to 6, the minimum is 4 and the maximum is 7. Counts [5, 5] show "(约5站)" both today and after. Counts [4, 5] change from "(约4站)" to "(约5站，4-5站)". An empty list throws an ArithmeticException from getView today. With the new lines the count view is hidden and the rest of the row, including the clickable line names, draws normally.

Nothing else in the adapter needs to change. The constructor stays as it is, so `new TransferAdapter(mSelfAct, mTransferShowResult)` keeps compiling. The adapter methods and the click handler that starts LineResultAct with the "line" extra also stay. The only visible difference for callers is the count text itself, plus the count view disappearing for rows that have no counts, which is the point of the task.

A test of the helper should pin down several cases. A single count gives "(约N站)". Equal counts give the old format. Differing counts give the rounded average with the "min-max" range, and I would include a half case like [4, 7] so that rounding up is fixed. An empty or null list gives null. On the view side, a check should bind a row without counts and then the same view to a row with counts, and confirm that the count view is visible again with the right text.

One edge I leave alone is a null element inside the list. Unboxing it fails in the new loop exactly as it does in the old one. Such a list would be a data fault further upstream, not a display case, and guarding each element would only hide it.

@@ -1,6 +1,8 @@
 /*
  * Shows transfer options as transfer_result_item rows. Each row shows the first-leg lines joined
- * by "，", an arrow image, the second-leg lines, and the average stop count over all combinations.
+ * by "，", an arrow image, the second-leg lines, and the stop count over all combinations: the
+ * rounded average, followed by the fewest-to-most range when the combinations differ. A row with
+ * no counts hides the count text instead of failing.
  * Every line name is a link that opens LineResultAct. The row text is cleared and rebuilt on each
  * getView call, so recycled views never mix content.
  */
@@ -53,8 +55,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.transfer_result_item, null);
 		}
-		// The sum is reset per row because it is a local that only covers this position's counts.
-		int sum = 0;
 		mCount = (TextView) convertView.findViewById(R.id.count_tv);
 		mLine = (URLSpanTextView) convertView.findViewById(R.id.line_tv);
 		mLine.setText("");
@@ -65,14 +65,16 @@
 		mLine.addImage(R.drawable.arrow);
 		mLine.addText(" ");
 		mLine.addText(mTransferShows.get(position).getSecondLine(), null, "，");
-		// This adds up the stop counts of every line combination for this row.
-		for (int j = 0; j < mTransferShows.get(position).getAllCount().size(); j++) {
-			int num = mTransferShows.get(position).getAllCount().get(j);
-			sum += num;
+		// The count text covers every line combination of this row. A recycled view may have had
+		// its count hidden by an earlier row, so visibility is set either way.
+		String countText = buildCountText(mTransferShows.get(position).getAllCount());
+		if (countText == null) {
+			mCount.setText("");
+			mCount.setVisibility(View.GONE);
+		} else {
+			mCount.setText(countText);
+			mCount.setVisibility(View.VISIBLE);
 		}
-		// The result is an integer average. For example, counts [4, 7] give 11 / 2 = 5 and show
-		// "(约5站)". getAllCount must be non-empty, or the division by zero throws.
-		mCount.setText("(约" + sum / mTransferShows.get(position).getAllCount().size() + "站)");
 		mLine.setUrlClickable(new URLSpanTextView.UrlClickable() {
 			@Override
 			public void onUrlClickable(String text, String url) {
@@ -86,4 +88,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the stop count text for one row. The average is rounded to the nearest stop, so
+	 * counts [4, 7] give "(约6站，4-7站)", while counts that all agree, such as [5, 5], give
+	 * "(约5站)". Returns null when there is no count to show.
+	 */
+	private String buildCountText(List<Integer> counts) {
+		if (counts == null || counts.isEmpty()) {
+			return null;
+		}
+		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int j = 0; j < counts.size(); j++) {
+			int num = counts.get(j);
+			sum += num;
+			if (num < min) {
+				min = num;
+			}
+			if (num > max) {
+				max = num;
+			}
+		}
+		int average = Math.round((float) sum / counts.size());
+		if (min == max) {
+			return "(约" + average + "站)";
+		}
+		return "(约" + average + "站，" + min + "-" + max + "站)";
+	}
 }
